IfaceParam packs its subtype into the top byte of the combined type id, and other code compares parameters by that number. Nothing checks that a loaded type_id actually fits below the subtype byte, or that a subtype fits in one byte. A large type_id or an oversized subtype silently produces the same combined id as a different parameter, or a wrapped one. Out-of-range parameters should be refused when they are loaded. The combined id should also be buildable and splittable by callers, so that no other code has to repeat the bit layout by hand.

The combined id is built in one place, get_fulltype_id, as type_id plus subtype_id shifted left by 24, with a missing subtype adding nothing. The comment there already admits the weakness: values stay distinct only while type_id is below 2^24. The constructor does not enforce that limit. It reads type_id and the optional subtype_id and stores them as they are, so the encoding's assumption has no guard anywhere.

Two kinds of input break it. A type_id of 0x01000005 with no subtype gives 0x01000005 today, which is exactly what type 5 with subtype 1 gives. A subtype of 256 on type 5 shifts to 2^32, which wraps to 0 in a Java int, so the result is 5, the same as type 5 with no subtype. equals compares get_fulltype_id values, so in both cases two different parameters count as equal. Any lookup by combined type, as get_param_by_type on the interface side probably does, can also return the wrong parameter.

I want the layout stated once, as named constants. TYPE_ID_BITS is 24, TYPE_ID_MASK is (1 << 24) - 1, and SUBTYPE_ID_MAX is 0xff. They are public because callers that build or read combined ids need the same numbers, and the constants remove the literal 24 from the shift.

Validation goes into one private static helper, check_ids. It throws IllegalArgumentException when type_id is negative or above TYPE_ID_MASK, or when a non-null subtype is negative or above SUBTYPE_ID_MAX. It tests subtype for null before comparing, because subtype_id is an Integer and stays null when the wobj has no SUBTYPE_ID entry. Unboxing null would turn a legitimately absent subtype into a NullPointerException.

The constructor calls check_ids right after both ids are read and before value is read. An out-of-range parameter therefore fails to construct instead of entering the program with a colliding identity. IllegalArgumentException is an Exception, and the constructor is already declared to throw Exception, so no signature changes. The loop that builds the parameter container probably catches failures per item, and if so a bad parameter is reported and skipped while the rest still load. That is the outcome I want, and it needs nothing new in parse_json.

I also considered masking the values silently, with type_id & TYPE_ID_MASK and subtype & 0xff, instead of rejecting them. That keeps every parameter loadable, but it makes the collision deliberate: 0x01000005 would become type 5 and nobody would learn about it. Rejecting is honest. The existing inputs this affects would already be misidentified today.

For reuse I add make_fulltype_id(int, Integer). It validates through check_ids and then applies the same formula as before, so for every in-range input the result is bit for bit what get_fulltype_id returns now. get_fulltype_id delegates to it. It keeps + rather than switching to |. With the ranges enforced the two never overlap, and keeping + makes it plain that nothing numeric changes. Next to it go fulltype_type_id, which masks with TYPE_ID_MASK, and fulltype_subtype_id, which shifts right by TYPE_ID_BITS with >>>. The unsigned shift matters because a subtype of 0xff puts the sign bit on. Type 5 with subtype 0xff encodes as 0xff000005, a negative int. An arithmetic >> would sign-extend it to -1, while >>> gives 255 back.

One ambiguity remains and I keep it on purpose: a missing subtype and subtype 0 encode identically. The current comment says a missing subtype adds nothing, and equals already treats the two as equal through the combined id. Changing that would change which stored parameters compare equal, which the task does not ask for. So fulltype_subtype_id returns 0 for both, and I extend the comment on get_fulltype_id to say so. The comment's claim that values stay distinct only below 2^24 becomes a statement that the constructor enforces the bound. Left as it is, that claim would read as an open caveat.

I also add is_fulltype(int, Integer) on the instance. It compares this parameter's combined id with one built from the given pair, so a caller looking for a specific type and subtype does not have to shift anything itself. Because it goes through make_fulltype_id, passing an out-of-range pair raises IllegalArgumentException rather than quietly matching the wrong parameter.

Other callers are untouched. get_value, get_type_id, get_subtype_id and get_ext_param_id keep their behaviour. The Gateway code that reads get_value and parses it as an integer sees the same strings, and get_param_by_type keeps its signature. get_wobjs still writes type_id and subtype_id as separate numbers, so the serialized form and anything stored from it do not change. The only observable difference is that parameters whose ids do not fit the layout no longer load.

A test should pin down several cases. Type 5 with subtype 2 still gives 0x02000005, and type 5 with no subtype gives 5. Type 5 with subtype 0xff gives 0xff000005 and decodes back to 5 and 255. Type 0x01000005, subtype 256 and subtype -1 each make the constructor throw. A wobj with no SUBTYPE_ID constructs fine with a null subtype. make_fulltype_id and is_fulltype reject the same out-of-range pairs. Two parameters that differ only in an absent versus zero subtype still compare equal.

@@ -7,6 +7,11 @@
 import ru.pp.w5277c.wprot.wString;
 
 public class IfaceParam extends ProjectItem {
+	// Layout of the combined type id: type in the low 24 bits, subtype in the top byte.
+	public static final int TYPE_ID_BITS = 24;
+	public static final int TYPE_ID_MASK = (1 << TYPE_ID_BITS) - 1;
+	public static final int SUBTYPE_ID_MAX = 0xff;
+	
 	private int 
 		ext_param_id,
 		type_id;
@@ -21,6 +26,8 @@
 		// subtype is optional and stays null when absent.
 		if (l_wobj.contains(wDict.SUBTYPE_ID))
 			subtype_id = l_wobj.get(wDict.SUBTYPE_ID).getInteger();
+		// Reject ids that do not fit the combined type layout instead of letting them collide.
+		check_ids(type_id, subtype_id);
 		value = l_wobj.get(wDict.VALUE).getString();
 	}
 	
@@ -39,6 +46,30 @@
 		}
 		
 		return result;				
+	}
+
+	// Builds the combined type id from a type and an optional subtype.
+	// Throws IllegalArgumentException when either part does not fit the layout.
+	public static int make_fulltype_id(int l_type_id, Integer l_subtype_id) {
+		check_ids(l_type_id, l_subtype_id);
+		return l_type_id + ((null == l_subtype_id) ? 0 : (l_subtype_id << TYPE_ID_BITS));
+	}
+
+	// Extracts the type part of a combined type id.
+	public static int fulltype_type_id(int l_fulltype_id) {
+		return l_fulltype_id & TYPE_ID_MASK;
+	}
+
+	// Extracts the subtype part of a combined type id; a missing subtype reads back as 0.
+	public static int fulltype_subtype_id(int l_fulltype_id) {
+		return l_fulltype_id >>> TYPE_ID_BITS;
+	}
+
+	private static void check_ids(int l_type_id, Integer l_subtype_id) {
+		if (l_type_id < 0 || l_type_id > TYPE_ID_MASK)
+			throw new IllegalArgumentException("type_id out of range: " + l_type_id);
+		if (null != l_subtype_id && (l_subtype_id < 0 || l_subtype_id > SUBTYPE_ID_MAX))
+			throw new IllegalArgumentException("subtype_id out of range: " + l_subtype_id);
 	}
 
 	@Override
@@ -62,8 +93,14 @@
 	
 	public int get_fulltype_id() {
 		// subtype occupies the top byte, e.g. type 5 with subtype 2 gives 0x02000005. A missing
-		// subtype adds nothing. Values stay distinct only while type_id is below 2^24.
-		return type_id + ((null == subtype_id) ? 0 : (subtype_id << 24));
+		// subtype adds nothing, so it encodes the same as subtype 0. The constructor keeps type_id
+		// within TYPE_ID_MASK and subtype_id within SUBTYPE_ID_MAX, so values stay distinct.
+		return make_fulltype_id(type_id, subtype_id);
+	}
+
+	// True when this parameter has the given type and subtype, compared by combined type id.
+	public boolean is_fulltype(int l_type_id, Integer l_subtype_id) {
+		return get_fulltype_id() == make_fulltype_id(l_type_id, l_subtype_id);
 	}
 
 	public String get_value() {
